Tapping the contacts icon in the recipient number field on the wallet transfer screen does not work well the first time. Without contacts access, the tap only brings up the permission prompt. After the user allows access, nothing happens until they tap the icon again. If the user refuses, or has blocked the prompt for good, the icon does nothing and gives no reason. The picker should open as soon as access is granted. A refusal should produce a short message, and a permanent block should tell the user where to allow access.

The touch listener on the number field treats an ACTION_UP inside the right-hand drawable as a tap on the icon and calls requestContactPermission. That method checks READ_CONTACTS. If the permission is missing, it calls ActivityCompat.requestPermissions with PICK_CONTACT as the request code and returns. If the permission is held, it builds an ACTION_PICK intent on the phone content URI and starts it for a result. The comment above that branch already admits the gap: the picker opens only on a later tap. Nothing in the activity handles the answer to the permission request, so a grant has no visible effect.

The cause is the missing permission callback. The fix is to override onRequestPermissionsResult and react to the answer for the same request code. The intent-building code now lives inline in requestContactPermission. I move it into a small private method, openContactPicker, so the direct path and the callback launch the picker the same way. Picked numbers keep coming back through onActivityResult under PICK_CONTACT, and none of the clean-up of the number changes.

I keep PICK_CONTACT as the code for both the permission request and the picker rather than adding a second constant. The two answers arrive through different callbacks, so they cannot be confused. The field's doc comment is updated to say that onRequestPermissionsResult matches on it too. A separate constant would only add churn to the call in requestContactPermission.

For a refusal, the callback shows a toast instead of doing nothing. I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already reaches through ActivityCompat, to tell two cases apart. When it returns true, the user refused this time and can be asked again, so the message says access is needed to pick a number. When it returns false after a refusal, the prompt is blocked for good. In that case requestPermissions answers at once without any dialog, and the only way forward is the app's settings, so the message says that. The typed-number path stays open in both cases, and checkValid still checks the field the same way.

The system can also cancel the request, for example when the activity is interrupted. Then grantResults arrives empty. Treating that as a refusal could show the settings message to someone who was never really asked, so an empty array returns quietly. Any other request code is passed to super and otherwise ignored, which leaves room for future requests.

Here are two runs for a user without the permission. Today, tapping the icon and choosing Allow closes the prompt and leaves the empty field as it was. A second tap is needed to see the picker. With the change, choosing Allow gives grantResults[0] == PERMISSION_GRANTED, and openContactPicker starts the picker right away. After a pick, the field fills through onActivityResult exactly as it does now. In the second run the user has blocked the prompt for good. Today every tap calls requestPermissions, gets an instant denial and shows nothing. With the change, each tap gets the denial in onRequestPermissionsResult, shouldShowRequestPermissionRationale is false, and the toast points to the app settings.

Some comments have to change with the behaviour. The comment inside requestContactPermission that says the picker opens on a later tap becomes false, so it now says the callback opens it once access is granted. The comment in the touch listener about consuming the touch to open the picker gets a note that the tap may first ask for the permission. The onActivityResult logic, the cursor placement and the 10-character trim do not change.

A test next to the existing send-money test should open the activity and call onRequestPermissionsResult with PICK_CONTACT and a granted result. It should assert that the next started activity is an ACTION_PICK intent on the phone content URI with request code PICK_CONTACT. A denied result should start no activity and show the matching toast. An empty grantResults array and a foreign request code should do neither.

@@ -59,7 +59,8 @@
 public class WalletToWalletTransfer extends AppCompatActivity {
     /**
      * Serves as the request code for both the contacts permission request and the contact picker,
-     * so onActivityResult matches the picker result by this value.
+     * so onRequestPermissionsResult matches the permission answer and onActivityResult matches the
+     * picker result by this value.
      */
     private static final int PICK_CONTACT = 1;
     private TextInputEditText mTransferNumber,mmTransferAmmount;
@@ -213,9 +214,9 @@
                         requestContactPermission();
 
 
-                        // Returning true consumes the touch so that it opens the picker instead of
-                        // moving the cursor; other touches return false and edit the field
-                        // normally.
+                        // Returning true consumes the touch so that it opens the picker, or first
+                        // asks for the contacts permission, instead of moving the cursor; other
+                        // touches return false and edit the field normally.
                         return true;
                     }
                 }
@@ -540,25 +541,57 @@
             int hasPermission = ContextCompat.checkSelfPermission(getApplicationContext()
                     , Manifest.permission.READ_CONTACTS);
 
-            // Without the permission, this tap only asks for it; the picker opens on a later tap
-            // once it has been granted.
+            // Without the permission, this tap asks for it and onRequestPermissionsResult opens
+            // the picker as soon as it is granted.
             if(hasPermission != PackageManager.PERMISSION_GRANTED){
                 ActivityCompat.requestPermissions(this, permission_list, PICK_CONTACT);
             }else{
-                // let the user pick a phone number from the contacts
-                Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-
-                startActivityForResult(contactPickerIntent, PICK_CONTACT);
-            }
-
-
-
-
-
-
-
-    }
+                openContactPicker();
+            }
+
+
+
+
+
+
+
+    }
+    /**
+     * Opens the system picker limited to phone numbers; the chosen row comes back to
+     * onActivityResult under PICK_CONTACT.
+     */
+    private void openContactPicker() {
+        // let the user pick a phone number from the contacts
+        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+
+        startActivityForResult(contactPickerIntent, PICK_CONTACT);
+    }
+
+    /**
+     * Finishes the tap that asked for the contacts permission: a grant opens the picker at once,
+     * a refusal explains why the icon does nothing and leaves the field for manual entry. An
+     * empty result means the request was cancelled and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == PICK_CONTACT) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                // The prompt is blocked for good, so only the app settings can allow access now.
+                Toast.makeText(getApplicationContext(), "Allow contacts access in app settings to pick a number", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Contacts permission is needed to pick a number", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
